Preparing the background file for a clock dial push is hard to follow and easy to break. One method scales the image, picks the dial id for the header, stores the file path, writes the data and cleans up the stream, while the header length stands as a bare 20 in unrelated places. Please tidy this so each step reads on its own and the header length is stated once. File contents, file naming, the stored path and the reported outcomes must stay as they are. One small difference is fine: the file may be closed before the outcome is posted instead of after.

The run method currently carries every step of the job at one level. It declares a null FileOutputStream, scales the bitmap if needed, packs it, works out which dial id goes into the header, stores the path on the controller, opens the stream, writes, posts the outcome and finally closes the stream behind a null check. None of this is wrong, but a reader has to keep the fos and base variables in mind across the whole method to see that it is right.

The second awkwardness is the number 20. It is passed to BitmapPacker as the third argument, and writeHeader writes it again at offset 8, where the comment only calls it the constant 20. The header occupies offsets 0 to 19, so both uses are most likely the same fact: the room kept in front of the pixels and the header length recorded in the file. If someone changed one and missed the other, nothing in the code would object. I give it one name, HEADER_SIZE, and use it in both spots. I have not confirmed the packer's meaning for that argument, but the value it receives is still 20, so its result cannot move.

Scaling goes into scaleToSpec, which returns the source untouched when width and height both match the spec and a scaled copy otherwise. The present condition is an "or" of two inequalities around the scaling work; the new one is an "and" of two equalities with an early return, which is its exact negation. With a spec of 240 by 240, a 480 by 480 bitmap is drawn into a new 240 by 240 one under both versions, and a 240 by 240 bitmap is passed on as the same object. A 240 by 200 bitmap has only one side right and is still scaled. The null source rect stays, so the image is stretched, not cropped.

The dial id rule belongs with the header, because it only decides what is written at offset 12. Today run applies it in the argument expression and writeHeader receives the finished number, which splits one rule over two methods. I let writeHeader read capability itself. An id of 300 still becomes -1, 70000 is still written as 70000, and the boundary id 65536 is still written as itself because the comparison stays strictly less than. The comment explaining this moves along with the expression.

The stream handling is the part with the most noise. The variable has to be declared outside the try and checked for null only because opening it happens late in a long block. In a small writeFile method the stream is opened first and the try begins after that, so the null check has no purpose any more. If opening fails there is nothing to close, and the exception goes straight to the catch in run, as it does now.

I considered try-with-resources, which would be shorter still. It would change behaviour, though: an exception from close after a good write would propagate and turn a success into a failure, whereas the present code swallows it. It also sets requirements on the platform level that I would have to check first. So I keep an explicit finally with the same empty catch around close. An exception from the write itself still wins and reaches BackgroundWriteFailure unaltered.

There is one difference in timing. At the moment both outcomes are posted while the stream is still open, since the finally block runs last. With the write in its own method, the stream is closed before either BackgroundWriteSuccess or BackgroundWriteFailure is posted. I regard that as acceptable and slightly better, because whoever handles the outcome then finds the file already released. The outcomes themselves, and the conditions under which each is posted, do not change.

The path must still be stored in controller.flashDataFile before the file is opened, since the comment there says release relies on it to delete a partly written file. That assignment therefore stays in run, directly ahead of the writeFile call, and is not hidden inside the helper. I also keep passing the controller's field as the argument, so the file opened is the one the field holds at that moment, as now.

Nothing outside should need to follow. ClockDialPushWorker builds this object and hands it to BackgroundExecutor, and the two outcome classes read its worker, controller and spec; the constructor and those fields are left alone. The new helpers are private and are all called inside the try in run, so a failure in any of them, such as a null source, still ends as a posted failure and does not escape onto the background thread. The only new import is IOException, for the signature of writeFile.

A test should pin the bytes more than the structure. For a fixed bitmap and spec I would compare the whole file, including 20 at offset 8 and the checksum at offset 0, for ids 300, 65536 and 70000. I would also cover a bitmap that already fits, one that differs in height alone, and an output directory that does not exist, where the failure must be posted and the controller must still hold the path.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BackgroundFileWriter implements Runnable{
+	/** Bytes in front of the packed pixels; the header also records this number. */
+	private static final int HEADER_SIZE = 20;
+
 	final ClockDialPushWorker worker;
 	final Bitmap source;
 	final DialInfo.DialSpec spec;
@@ -37,13 +41,17 @@
 	}
 
 	/**
-	 * Fills offsets 0 to 19 of the packed array: total length at 4, the constant 20 at 8, 1 at 10,
+	 * Fills offsets 0 to 19 of the packed array: total length at 4, the header size at 8, 1 at 10,
 	 * the dial id at 12 and zeros at 16 and 18. The checksum is written last because it covers all
 	 * of the other fields.
 	 */
-	private void writeHeader(byte[] bytes, int dialId) {
+	private void writeHeader(byte[] bytes) {
+		// Dial ids below 65536 are written as -1; for example, 70000 is written as 70000, but
+		// 300 becomes -1.
+		int dialId = capability.currentDialId < 65536? -1: capability.currentDialId;
+
 		ByteSwapUtils.LittleEndian.writeLongAlias(bytes, 4, bytes.length);
-		ByteSwapUtils.LittleEndian.writeUnsignedShortAlias(bytes, 8, 20);
+		ByteSwapUtils.LittleEndian.writeUnsignedShortAlias(bytes, 8, HEADER_SIZE);
 		ByteSwapUtils.LittleEndian.writeUnsignedShortAlias(bytes, 10, 1);
 		ByteSwapUtils.LittleEndian.writeLongAlias(bytes, 12, dialId);
 
@@ -55,42 +63,53 @@
 		ByteSwapUtils.LittleEndian.writeLongAlias(bytes, 0, checksum.getValue());
 	}
 
+	/**
+	 * Returns the source itself if it already has the spec's size, otherwise a scaled copy.
+	 */
+	private Bitmap scaleToSpec() {
+		if(source.getWidth() == spec.width && source.getHeight() == spec.height) {
+			return source;
+		}
+		Bitmap resized = Bitmap.createBitmap(spec.width, spec.height, source.getConfig());
+		Canvas canvas = new Canvas(resized);
+		// A null source rect and a full-size destination rect scale the whole image to the
+		// spec's size instead of cropping it.
+		canvas.drawBitmap(source, null, new Rect(0, 0, resized.getWidth(), resized.getHeight()), null);
+		return resized;
+	}
+
 	@Override
 	public void run() {
-		FileOutputStream fos = null;
 		try {
-			Bitmap base = source;
-			if(base.getWidth() != spec.width || base.getHeight() != spec.height) {
-				Bitmap resized = Bitmap.createBitmap(spec.width, spec.height, base.getConfig());
-				Canvas canvas = new Canvas(resized);
-				// A null source rect and a full-size destination rect scale the whole image to the
-				// spec's size instead of cropping it.
-				canvas.drawBitmap(base, null, new Rect(0, 0, resized.getWidth(), resized.getHeight()), null);
-				base = resized;
-			}
+			Bitmap base = scaleToSpec();
 			
 			ColorMode colorMode = ColorMode.fromValue(spec.colorMode);
-			BitmapPacker packer = new BitmapPacker(base, true, 20);
+			BitmapPacker packer = new BitmapPacker(base, true, HEADER_SIZE);
 			byte[] bytes = packer.pack(colorMode);
-			// Dial ids below 65536 are written as -1; for example, 70000 is written as 70000, but
-			// 300 becomes -1.
-			writeHeader(bytes, capability.currentDialId < 65536? -1: capability.currentDialId);
+			writeHeader(bytes);
 
 			// The path is stored on the controller before writing, so
 			// ClockDialPushController.release can delete a partly written file after a failure.
 			controller.flashDataFile = new File(outputDir, "flashData" + controller + System.currentTimeMillis());
-			fos = new FileOutputStream(controller.flashDataFile);
-			fos.write(bytes);
+			writeFile(controller.flashDataFile, bytes);
 
 			ClockDialPushWorker.post(worker, new BackgroundWriteSuccess(this));
 		} catch (Throwable ex) {
 			ClockDialPushWorker.post(worker, new BackgroundWriteFailure(this, ex));
+		}
+	}
+
+	/**
+	 * Writes all bytes to the file and closes it. An error while closing is ignored.
+	 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
 		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (Throwable t) {
-				}
+			try {
+				fos.close();
+			} catch (Throwable t) {
 			}
 		}
 	}
